Every ListCleanVideoView builds and initialises a full video player as soon as it is constructed, even if its video is never started. In a scrolling list that makes each new row pay for a player during inflation, though usually only a row or two will play. Creating a view should cost no more than its layout, with player setup happening only when playback is first requested. Mute and loop choices made before then must still take effect, and pausing a view that has never played must stay harmless. The first play on each view may carry the setup cost.

Today initView does two jobs. It inflates the layout and finds the video view, and then it constructs a VideoPlayerHelper, calls init on it and hands it the view to render into. All of that happens during construction, so there is no way to have the view without also having a player. The class name says the view is meant for lists, where construction happens while rows are being inflated, probably in the middle of a scroll. That is the hot path here, and player setup is probably the heaviest thing on it.

The helper is only needed once something plays. setMediaUrl just stores a string, and pause already checks for a null player and for isPlaying before doing anything. The methods that really force an early player are setMute and setLoop, because they forward straight to the helper. So the natural moment to build it is the first play call, provided those two setters can cope with there being no player yet.

I considered having the setters create the player on demand as well, which would need no remembered state. But a list adapter would most likely set mute and loop while binding a row, so that would bring the cost straight back into scrolling. Building the player when the view attaches to a window has the same flaw, since every row on screen attaches whether or not it plays. Remembering the settings until play is a little more code, but it is the version that actually removes the work.

The remembered state has to separate "never set" from "set to false". I do not want to push a loop value the caller never chose, because the helper may have its own default. Loop is therefore held as a nullable Boolean and passed on only when it is non-null. Mute is simpler: the present setMute passes true to the helper whatever its argument is, so a plain flag recording that it was called is enough. Ignoring the argument looks like a mistake, but correcting it would change what callers hear, so I keep it exactly as it is and leave it as a separate question.

Take ten rows where one is played. Under the present code ten helpers are constructed and initialised; under the new code there is one, built at that row's play call. For a single view receiving setLoop(true) and then play, the helper today gets init, setPlayerView, setLoop(true) and startPlay. Afterwards it gets the same four calls in the same order, only all of them inside play. With setMute(false) before play, the helper receives setMute(true) both now and afterwards.

Some edges need care. If setLoop is called twice before play, only the last value reaches the helper, which is the value that would have won anyway. Mute is applied before loop regardless of the order they were set in; the two are probably independent, but that is worth a glance in the helper. Once the player exists, both setters forward directly as they do now, and a second play reuses the same player. I assign the field only after init and setPlayerView have succeeded, so a failure there does not leave a half-prepared player behind for the next call.

What a caller can notice is timing. The first play on a view now includes setup, and any exception from creating the helper would surface there instead of during construction. The render view is also bound later, probably after the row is attached to a window. I expect that to be fine, but it should be checked on a device. The class header and the comment in pause describe the lifecycle, so both have to reflect the later creation.

Tests should pin down that constructing a view and calling setMediaUrl, setMute, setLoop and pause creates no helper. They should also check that the first play creates exactly one and applies the stored settings before startPlay, that a second play creates no other, and that loop is left alone when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent TXCloudVideoView in a FrameLayout and drives it through a VideoPlayerHelper.
- * Construction inflates the layout and binds the helper to the view. After that, callers set a URL
- * and then call play; pause, loop and mute are forwarded to the helper.
+ * Construction only inflates the layout, so that list rows stay cheap to create. Callers set a URL
+ * and then call play; the first play creates the helper and binds it to the view. Loop and mute are
+ * remembered until then and forwarded to the helper afterwards.
  */
 package cc.zenbefen.dongjia.video;
 
@@ -24,7 +25,12 @@
 public class ListCleanVideoView extends FrameLayout {
     private String mediaUrl;
     private TXCloudVideoView videoView;
+    // Null until the first play call.
     private VideoPlayerHelper player;
+    // Settings made before the player exists; they are applied when it is created.
+    private boolean mutePending;
+    // Null when setLoop has not been called, so the helper keeps its own default.
+    private Boolean pendingLoop;
 
     public ListCleanVideoView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs once
@@ -46,10 +52,23 @@
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.video_widgets_list_clean_video_view, this, true);
         videoView = rootView.findViewById(R.id.video_view);
-        player = new VideoPlayerHelper(getContext());
-        // The helper is initialised before setPlayerView hands it the view to render into.
-        player.init();
-        player.setPlayerView(videoView);
+    }
+
+    private VideoPlayerHelper obtainPlayer() {
+        if (player == null) {
+            VideoPlayerHelper helper = new VideoPlayerHelper(getContext());
+            // The helper is initialised before setPlayerView hands it the view to render into.
+            helper.init();
+            helper.setPlayerView(videoView);
+            if (mutePending) {
+                helper.setMute(true);
+            }
+            if (pendingLoop != null) {
+                helper.setLoop(pendingLoop);
+            }
+            player = helper;
+        }
+        return player;
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -58,19 +77,28 @@
 
     public void play() {
         // Plays whatever URL was last given to setMediaUrl, which is null if it was never called.
-        player.startPlay(mediaUrl);
+        obtainPlayer().startPlay(mediaUrl);
     }
 
     public void setMute(boolean isMute) {
+        if (player == null) {
+            mutePending = true;
+            return;
+        }
         player.setMute(true);
     }
 
     public void setLoop(boolean isLoop) {
+        if (player == null) {
+            pendingLoop = isLoop;
+            return;
+        }
         player.setLoop(isLoop);
     }
 
     public void pause() {
-        // Pausing only while playing makes repeated pause calls no-ops.
+        // Pausing only while playing makes repeated pause calls no-ops, as is a pause before the
+        // first play, when there is no player yet.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
